When the selected bars in the endpoint slack histogram are not next to each other, the summary above the table is misleading. It gives only the lowest and highest slack of the whole selection, so unselected bars in between look included. The summary should name each separate slack range that is selected. It should stay short when there are many, spelling out three and counting the rest. When there is more than one range, the user should also be able to narrow the selection to any one of them from beside the summary. Wording for one unbroken range, or for no selection, must not change.

The summary is built in updateSummary. It takes the row count from the table model, then reduces the selection to two numbers, getMinSelectionIndex and getMaxSelectionIndex, and prints binLow of the first and binHigh of the second. That is right only while every bar between the two is also selected. The comment beside the code admits as much: selecting bins 2 and 5 reports the span from 2 to 5 even when 3 and 4 are not selected.

This matters because the summary is the caption of the table under it. The count in front comes from the rows the table holds, while the range after it covers bars whose items should not be there. Someone reading a slack report uses that line to decide which band of slack they are looking at, and the line can claim a band they deliberately skipped.

The cause is that the selection's shape is thrown away before the text is written. The ListSelectionModel knows about every index through isSelectedIndex, so nothing new has to be asked of the chart. I walk from the minimum to the maximum selected index and collect unbroken runs, each held as a first and last index in a small private class, BinRange. The existing bound calls then apply to each run instead of to the whole span.

Take ten bins half a nanosecond wide, starting at -2.0, with bins 2 and 5 selected and seven rows in the table. The present lines give 2 and 5 as the two indices and the text "7 filtered items from -1.0 ns to 1.0 ns". With runs, the selection becomes 2 to 2 and 5 to 5, and the text is "7 filtered items from -1.0 ns to -0.5 ns, 0.5 ns to 1.0 ns". The stretch from -0.5 to 0.5 is no longer claimed.

The common cases must read as they do today. If bins 2 to 5 are all selected, there is one run, and its text is the same low bound, " ns to " and high bound, so the sentence comes out identical. With no selection the list of runs is empty, and I add one run from 0 to Math.max(0, getBinCount() - 1), which is the same fallback the present code uses. The word "filtered" still depends only on whether anything is selected, and I read that before adding the fallback.

A selection with many gaps could produce a very long label, so I spell out at most three ranges and count the rest. On the same bins, selecting 1, 3, 5, 6 and 8 gives four runs. The label ends its list with "-1.5 ns to -1.0 ns, -0.5 ns to 0.0 ns, 0.5 ns to 1.5 ns and 1 more range". Two or more left over read as "more ranges". Three is a judgement about width, so it lives in a named constant.

Naming the ranges leads naturally to acting on them. Someone who sees three bands will often want only one of them, and without help they must go back to the chart and rebuild the selection there. So I put a button next to the label that opens a menu with one entry per range, and choosing an entry keeps only that range. The menu lists every range in full, so it also covers the ones the shortened label only counts.

I considered a combo box instead of a button with a menu. A combo box holds its own list and its own current item, so it would need refilling on every selection change and a guard against the events that refilling fires. A popup built when the button is pressed reads the selection at that moment and keeps no state between uses. A toolbar button was the other option, but the toolbar does not sit with the text it refers to.

Visibility follows the same list the text is built from. In updateSummary the button is shown when there is more than one range and hidden otherwise, so the label and the button cannot disagree. It starts hidden in buildTablePanel. I put the label and button in a small panel with the label in the centre. A hidden component takes no room in a BorderLayout, so the label keeps the full width it has today whenever there is nothing to narrow.

The button's action goes through actionPerformed as another command string, next to the existing "logscale" case, since the view is already the ActionListener for its controls. The menu entries get their own small listeners, because each has to carry its range, and encoding indices into command strings would only mean parsing them back out.

Narrowing is done with setSelectionInterval on the chart's own selection model and nothing else. Bar selection reaches valueChanged, which updates the table, the summary and the toolbar state, so a programmatic change should travel the same route as a click on a bar. Updating the table directly from the menu would duplicate that work and could drift from it. How the chart's undo history treats such a change still has to be checked, but it should probably match any other selection change.

One timing case deserves care. The popup stays open while the program runs, and an event could close the view in that time, which probably leaves chartView null. The method that applies the choice therefore returns early in that case, and it also tolerates a null selection model, as updateSummary already does.

For the rest of the program, little moves. updateSummary keeps its signature, and clearSelection behaves as before. The visible differences are the summary wording for selections with gaps and the button that appears beside it. The comment on the label field, the file's opening description and the example text in updateSummary have to change too, because none of them mentions separate ranges.

Tests should pin down how runs are found and how the text is formed. Useful selections are none, one bar, an unbroken block, bars 2 and 5, a run ending on the last bin, and both three and four separate runs, to fix the point where shortening begins. I would also check that the button is visible only with two or more ranges. Finally, choosing the second range after selecting 2 and 5 should leave just bin 5 selected, with the button hidden again.

@@ -4,7 +4,9 @@
  * chart panel before the table panel because the table reads the chart's field width and selected
  * bins, then puts both in a proportional split pane. Bar selection reaches valueChanged, which
  * pushes the selected bins into the table, rewrites the summary and refreshes toolbar state; model
- * changes reset the table through chartModelChanged. Toolbar clicks route through actionPerformed
+ * changes reset the table through chartModelChanged. The summary names the unbroken runs of
+ * selected bars, and a button beside it narrows the selection to one run when there are several.
+ * Toolbar clicks route through actionPerformed
  * to the chart's undo, redo, filter and scale operations. Event bus events either mark the view
  * stale or remove it and call cleanup.
  */
@@ -21,11 +23,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -82,6 +88,11 @@
 public class EndpointSlackHistogramView extends DockableView implements ChartModelListener, ActionListener, ListSelectionListener,
     TclEventListener, ZoomableComponent, CurrentLayoutProvider, Undoable {
   /**
+   * The most ranges the summary spells out before it only counts the rest.
+   */
+  private static final int MAX_SUMMARY_RANGES = 3;
+
+  /**
    * The timing report backing this view.
    */
   private TimingReport report;
@@ -113,9 +124,15 @@
 
   /**
    * The label at the top of the table panel showing the number of items in the
-   * selected bars.
+   * selected bars and the slack ranges those bars cover.
    */
   private JLabel summaryLabel;
+
+  /**
+   * The button beside the summary that narrows the selection to one of its
+   * ranges. Only visible while the selected bars form more than one range.
+   */
+  private JButton rangeButton;
 
   /**
    * The table showing info for each item in the selected bin.
@@ -270,7 +287,21 @@
     summaryLabel = new RecordableLabel();
     summaryLabel.setFont(summaryLabel.getFont().deriveFont(Font.BOLD));
     summaryLabel.setBorder(ComponentUtils.createEmptyInsetsBorder(3, 10, 5, 3));
-    tablePanel.add(summaryLabel, BorderLayout.NORTH);
+
+    // build the button that narrows the selection; updateSummary shows it only while there is more
+    // than one range to choose from
+    rangeButton = new JButton("Narrow to Range");
+    rangeButton.setToolTipText("Keep only one range of the selected bars");
+    rangeButton.setMargin(new Insets(0, 6, 0, 6));
+    rangeButton.setActionCommand("narrow_range");
+    rangeButton.addActionListener(this);
+    rangeButton.setVisible(false);
+
+    // The label takes all the width the button does not need.
+    JPanel summaryPanel = new JPanel(new BorderLayout());
+    summaryPanel.add(summaryLabel, BorderLayout.CENTER);
+    summaryPanel.add(rangeButton, BorderLayout.EAST);
+    tablePanel.add(summaryPanel, BorderLayout.NORTH);
 
     // build the table and a wrapper
     barTable = new SlackHistogramPanel(dtw, this, report, this.chartView.getFieldWidth(this.chartView.getXAxis()),
@@ -378,19 +409,13 @@
     // selected.
     int rows = barTable.getTable().getModel().getRowCount();
 
-    int lowIndex = 0;
-    // Without a selection the range spans all bins: with 10 bins it runs from bin 0 to bin 9; with
-    // no bins Math.max keeps the high index at 0.
-    int hihgIndex = Math.max(0, chartView.getBinCount() - 1);
-
-    boolean isSelection = false;
-    ListSelectionModel lsm = chartView.getSelectionsForModel(chartView.getModel(0));
-    // Only the minimum and maximum selected indices are used, so selecting bins 2 and 5 reports
-    // binLow(2) to binHigh(5) even if bins 3 and 4 are not selected.
-    if (lsm != null && !lsm.isSelectionEmpty()) {
-      lowIndex = lsm.getMinSelectionIndex();
-      hihgIndex = lsm.getMaxSelectionIndex();
-      isSelection = true;
+    // Selecting bins 2 and 5 gives two ranges, so bins 3 and 4 are not reported as selected.
+    List<BinRange> ranges = selectedRanges();
+    boolean isSelection = !ranges.isEmpty();
+    if (!isSelection) {
+      // Without a selection the range spans all bins: with 10 bins it runs from bin 0 to bin 9;
+      // with no bins Math.max keeps the last index at 0.
+      ranges.add(new BinRange(0, Math.max(0, chartView.getBinCount() - 1)));
     }
 
     StringBuilder sb = new StringBuilder();
@@ -399,14 +424,44 @@
       sb.append(" filtered");
     }
     sb.append(" items from ");
-    sb.append(chartView.binLow(lowIndex).toString());
-    sb.append(" ns to ");
-    sb.append(chartView.binHigh(hihgIndex).toString());
-    sb.append(" ns");
-
-    // A selection might produce text such as "42 filtered items from -1.5 ns to 0.2 ns" before
-    // formatting.
+    sb.append(describeRanges(ranges));
+
+    // A selection might produce text such as "42 filtered items from -1.5 ns to -1.0 ns, 0.1 ns to
+    // 0.2 ns" before formatting.
     summaryLabel.setText(TextFormatter.format(sb.toString()));
+
+    // With a single range there is nothing to narrow.
+    rangeButton.setVisible(ranges.size() > 1);
+  }
+
+  /**
+   * Describes the slack covered by one range, such as "-1.5 ns to 0.2 ns".
+   */
+  private String describeRange(BinRange range) {
+    return chartView.binLow(range.first).toString() + " ns to " + chartView.binHigh(range.last).toString() + " ns";
+  }
+
+  /**
+   * Describes the given ranges in order, counting those beyond
+   * {@link #MAX_SUMMARY_RANGES} instead of spelling them out.
+   */
+  private String describeRanges(List<BinRange> ranges) {
+    int shown = Math.min(ranges.size(), MAX_SUMMARY_RANGES);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(describeRange(ranges.get(i)));
+    }
+
+    int hidden = ranges.size() - shown;
+    if (hidden > 0) {
+      sb.append(" and ");
+      sb.append(hidden);
+      sb.append(hidden == 1 ? " more range" : " more ranges");
+    }
+    return sb.toString();
   }
 
   /**
@@ -500,6 +555,10 @@
       // user asked for log scale.
       ScaleType scale = viewHelper.getButton(cmd).isSelected() ? ScaleType.LOGARITHMIC : ScaleType.LINEAR;
       chartView.setScaleType(scale);
+      break;
+    case "narrow_range":
+      // This only opens the menu; the selection changes when one of its ranges is chosen.
+      showRangeMenu();
       break;
     default:
       break;
@@ -646,6 +705,67 @@
     chartView.clearSelection();
   }
 
+  /**
+   * Collects the unbroken runs of selected bins, lowest first. The list is
+   * empty when nothing is selected.
+   */
+  private List<BinRange> selectedRanges() {
+    List<BinRange> ranges = new ArrayList<BinRange>();
+    ListSelectionModel lsm = chartView.getSelectionsForModel(chartView.getModel(0));
+    if (lsm == null || lsm.isSelectionEmpty()) {
+      return ranges;
+    }
+
+    int first = lsm.getMinSelectionIndex();
+    int max = lsm.getMaxSelectionIndex();
+    for (int i = first; i <= max; i++) {
+      if (!lsm.isSelectedIndex(i)) {
+        // An index that follows another gap closes no run.
+        if (first < i) {
+          ranges.add(new BinRange(first, i - 1));
+        }
+        first = i + 1;
+      }
+    }
+    // The maximum index is always selected, so the last run is still open here.
+    ranges.add(new BinRange(first, max));
+    return ranges;
+  }
+
+  /**
+   * Opens a menu under the range button with one entry per selected range.
+   */
+  private void showRangeMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    for (final BinRange range : selectedRanges()) {
+      JMenuItem item = new JMenuItem(TextFormatter.format(describeRange(range)));
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          selectRange(range);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(rangeButton, 0, rangeButton.getHeight());
+  }
+
+  /**
+   * Replaces the selection with the bins of a single range.
+   */
+  private void selectRange(BinRange range) {
+    // An event can run cleanup while the menu is still open.
+    if (chartView == null) {
+      return;
+    }
+
+    ListSelectionModel lsm = chartView.getSelectionsForModel(chartView.getModel(0));
+    if (lsm != null) {
+      // The table, summary and toolbar follow through valueChanged, as for a click on a bar.
+      lsm.setSelectionInterval(range.first, range.last);
+    }
+  }
+
   public FloorplanView getDesignContext() {
     // The host is cast to FloorplanView; rerunReport relies on this for the parent window of its
     // dialogs.
@@ -723,4 +843,17 @@
     ProgressDialog createTimingDialog = new ProgressDialog(getDesignContext().getWindow(), createTimingTask);
     createTimingDialog.start();
   }
+
+  /**
+   * An unbroken run of bins; both indices are part of the run.
+   */
+  private static final class BinRange {
+    private final int first;
+    private final int last;
+
+    private BinRange(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+  }
 }
